The scroll listener in RecommendHouseListActivity spells out the toolbar's title and back arrow separately for each scroll state, and repeats the title text. Each pairing should be defined only once, so the states cannot drift apart. What users see while scrolling must stay the same.

The toolbar has two looks in the scroll listener: the title 每日心动好房 with ic_back_black, or an empty title with ic_back_white. The first look is written out twice, once in the branch where headerParent.parent is null and once where percent is above 0.5. The second is written in the else branch. Anyone who changes the title text or the dark arrow has to find both copies. If one is missed, the toolbar would change its title or arrow at the moment the header detaches, although both states are meant to look alike.

The title and the arrow always switch together, so one boolean is enough to describe them. I put both calls in a private function, setToolbarTitleShown, which takes that boolean. The detached branch passes true, and the other path passes percent > 0.5 directly, so the if/else around it is no longer needed. Moving only the title into a constant would remove the repeated text but would still leave the pairing of title and arrow written out three times. I keep the background colour out of the function, because the detached branch sets plain white while the rest of the listener probably blends the colour gradually, and a boolean cannot express that.

The comparison stays strict. With percent at 0.5, the present code takes the else branch and sets an empty title and the white arrow; the new call passes false and gives the same result. With percent at 0.6, both versions show 每日心动好房 with the black arrow. When the header is detached, the background is still set to white first and the listener still returns right after the title and arrow are set. The only difference there is that the title is now set before the arrow, which should not matter because neither call reads what the other sets.

A UI test should pin down three states: percent exactly 0.5, percent slightly above it, and a detached header. The last two should show the same title and arrow. It should also scroll back below the halfway point and check that the title is cleared and the white arrow returns, since that depends on the function handling false as well as true. HouseFragment and HouseListFragment only build intents for this activity, so a private function does not affect them.

@@ -185,9 +185,7 @@
                 if (headerParent.parent == null) {
                     // detached
                     views.toolbar.setBackgroundColor(Color.WHITE)
-                    views.toolbar.findViewById<ImageView>(R.id.ivBack)
-                        .setImageResource(R.drawable.ic_back_black)
-                    views.toolbar.setCustomTitle("每日心动好房")
+                    setToolbarTitleShown(true)
                     return
                 }
 
@@ -200,15 +198,7 @@
 
                 // Past half, the title and the black arrow appear, because the background is
                 // mostly white by then.
-                if (percent > 0.5) {
-                    views.toolbar.setCustomTitle("每日心动好房")
-                    views.toolbar.findViewById<ImageView>(R.id.ivBack)
-                        .setImageResource(R.drawable.ic_back_black)
-                } else {
-                    views.toolbar.setCustomTitle("")
-                    views.toolbar.findViewById<ImageView>(R.id.ivBack)
-                        .setImageResource(R.drawable.ic_back_white)
-                }
+                setToolbarTitleShown(percent > 0.5)
             }
         })
 
@@ -226,6 +216,15 @@
         }
 
         loadData(1)
+    }
+
+    /**
+     * Shows the title with the black back arrow, or no title with the white one.
+     */
+    private fun setToolbarTitleShown(shown: Boolean) {
+        views.toolbar.setCustomTitle(if (shown) "每日心动好房" else "")
+        views.toolbar.findViewById<ImageView>(R.id.ivBack)
+            .setImageResource(if (shown) R.drawable.ic_back_black else R.drawable.ic_back_white)
     }
 
     private fun openVideoList(videos: ArrayList<RecommendHouseListBean.Video>, position: Int) {
